A trade lead can carry several videos and several audio recordings, but a tap on the video or audio panel always opens the first one of its kind, so the rest can never be played from this screen. When a panel has more than one entry, tapping it should offer a numbered list with each entry's duration, shown the way the audio panel shows it, and open the one picked. With a single entry the tap should open it directly as today, and with none it should do nothing. What the panels themselves display should stay unchanged.

The click handler reads the medias array from the fragment and then, for each panel, walks it until it meets the first entry of the wanted type: type 2 for the video panel, type 3 for the audio panel. Both loops break at that first match, so whatever follows it is ignored. The array can hold any number of entries, and nothing in the handler tells the user that others were passed over.

Take a lead whose medias have types 2, 3 and 3, where the two recordings have a player_duration of 35 and 80. Today a tap on the audio panel sets mediaAudio to the entry at index 1 and breaks. The entry at index 2, the 80 one, is never looked at, and every further tap gives the same result. The same holds for a second video behind the other panel.

So the scan has to collect every entry of the type rather than stop at one, and the user has to choose when there is more than one. The two loops differ only in the type number, so I want one method on the holder, pickMedia, to do this for both panels. It returns the entry when there is exactly one and null when there is none, which is what the existing null checks on mediaVideo and mediaAudio already expect. When there are several it shows a list and also returns null, because nothing can be opened until the user answers.

The awkward part is that the answer arrives later, in a dialog callback, while the code that opens a video or a recording sits inside the click handler. I could move each opening block into its own listener, but that means rewriting code that already does its job. Instead I split the handler. onClick keeps finding the item and reading medias, and hands the array to openPanel, which holds the existing branches. When the user picks a row, the callback calls openPanel again with the same panel view and an array containing only the chosen entry. pickMedia then finds exactly one and returns it, and the opening code runs as it would for a lead with a single entry.

I considered passing the chosen index back through onClick and reading medias again. I reject that because onClick looks the item up by adapter position. If the list of rows is refreshed while the dialog is open, the position may no longer belong to this item, and the index could point at a different entry. Handing over the entry itself means that what the user read in the list is what opens, whatever has happened to the row since.

For the list I use the platform AlertDialog with plain items, built from the panel's context. That context is already cast to Activity in this code, so it is fit to host a dialog. No layout or string resource is needed, because the labels consist only of a number and a duration. That also keeps the labels free of words that would need translating.

A bare number would make a poor label for recordings, so each row also carries the duration. The binding code already decides how that looks: a positive player_duration is printed followed by two apostrophes, and anything else becomes two dashes. I move that rule into a small static method, formatDuration, and let both the panel and the list call it, so a recording cannot read one way on the panel and another way in the list.

While moving it I drop the containsKey test. fastjson's getIntValue returns 0 for a missing key, and 0 already falls to the two dashes, so the test changes nothing. A player_duration of 35 still gives 35'' on the panel, and a missing, zero or negative value still gives --.

With the new code, an audio tap on the example lead collects two entries and shows two rows, "1.  35''" and "2.  80''". Picking the second calls the listener with index 1, which wraps the 80 entry in a new array and calls openPanel with it. This time one entry is found, it becomes mediaAudio, and the audio branch carries on from its null check. Dismissing the list without picking opens nothing. A tap on the video panel of the same lead finds a single type 2 entry and goes straight to startActivity with no list in between.

Videos probably do not always carry a player_duration, and I would rather not assume they do. In that case their rows read "1.  --" and "2.  --". That is thin, but the numbers follow the order of the array and every video becomes reachable, which is the point. A better title would need a field I have no evidence of here.

The empty cases keep their behaviour. A null medias array yields an empty collection, as does one without the wanted type, and pickMedia returns null, so the tap does nothing. One small difference is that the scan now reads all entries instead of stopping at the first match, so a null entry late in the array would fail on the tap where the break used to hide it. Binding probably walks the whole array as well, in which case such a lead already fails before it can be tapped.

The list is a plain dialog and not a fragment, so it does not come back after a rotation, and the user has to tap the panel again. I accept that for a choice that takes a second. Nothing is lost, since no state is kept on the holder between the tap and the pick. A view that is neither panel still ends up in the base holder's onClick, only now by way of openPanel.

The item's constructor is untouched, so the detail fragment, which creates it with a header and itself, needs no change. The screen's existing test clicks flAudio and flPlayer on the holder. With one entry per type those clicks go straight through as before; if its fixture holds several of a type it would meet the list instead, and that has to be checked. The comment at the top of the file also needs to describe the choice, since a click no longer always leads directly to the player or the audio dialog.

A test should pin down both paths. With one type 3 entry, clicking flAudio opens the audio dialog and no list appears. With two, it shows two rows with the expected labels and opens nothing until a row is picked, and picking the second uses the second entry's url and not the first's. The same pair of cases belongs on flPlayer, along with a lead that has no media at all. For the panel label, durations of 35, 0 and a missing key should still give 35'', -- and --.

@@ -4,13 +4,16 @@
  * row from the fragment and picks the first video and the first audio entry of the medias array.
  * For the video it either shows a thumbnail cached on disk or starts a background download,
  * tracked by a flag in the "downloaded" shared preferences. The ViewHolder draws a play triangle,
- * and a click on either panel scans medias again to start the video player or show the audio
- * dialog.
+ * and a click on either panel scans medias again for every entry of that panel's type. A single
+ * entry opens at once in the video player or the audio dialog; several are listed first, and the
+ * one picked is opened.
  */
 package com.ixmenia.tradelead;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -231,24 +234,19 @@
         if (mediaAudio != null && audioIndex >= 0) {
             holder.flAudio.setVisibility(View.VISIBLE);
 
-            int playDuration = 0;
-
-            if (mediaAudio.containsKey("player_duration")) {
-                playDuration = mediaAudio.getIntValue("player_duration");
-            }
-
-            // Shows whole units followed by two apostrophes, so 35 shows as 35''. A missing, zero
-            // or negative player_duration shows --.
-            if (playDuration > 0) {
-                holder.tvAudioDuration.setText(String.format("%d''", playDuration));
-
-            } else {
-                holder.tvAudioDuration.setText("--");
-            }
+            holder.tvAudioDuration.setText(formatDuration(mediaAudio));
 
         } else {
             holder.flAudio.setVisibility(View.GONE);
         }
+    }
+
+    // Gives whole units followed by two apostrophes, so 35 gives 35''. A missing, zero or negative
+    // player_duration gives --.
+    private static String formatDuration(JSONObject media) {
+        int playDuration = media.getIntValue("player_duration");
+
+        return playDuration > 0 ? String.format("%d''", playDuration) : "--";
     }
 
     /**
@@ -339,26 +337,61 @@
 
             TradeleadDetailItem item = (TradeleadDetailItem) adapter.getItem(position);
 
+            openPanel(view, item.hostRef.get().tradelead.getJSONArray("medias"));
+        }
+
+        // Returns the entry of the given type when medias holds exactly one, and null when it holds
+        // none. With several it shows them as a numbered list and returns null; the picked entry
+        // then comes back through openPanel as the only one.
+        private JSONObject pickMedia(final View view, JSONArray medias, int mediaType) {
+            final JSONArray found = new JSONArray();
+
+            if (medias != null) {
+                for (int i = 0; i < medias.size(); i++) {
+                    JSONObject media = medias.getJSONObject(i);
+
+                    if (media.getIntValue("type") == mediaType) {
+                        found.add(media);
+                    }
+                }
+            }
+
+            if (found.size() < 2) {
+                return found.isEmpty() ? null : found.getJSONObject(0);
+            }
+
+            String[] labels = new String[found.size()];
+
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format("%d.  %s", i + 1, formatDuration(found.getJSONObject(i)));
+            }
+
+            new AlertDialog.Builder(view.getContext())
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The entry itself is handed on, so a row rebound while the list was
+                            // open cannot change what gets played.
+                            JSONArray chosen = new JSONArray();
+
+                            chosen.add(found.getJSONObject(which));
+                            openPanel(view, chosen);
+                        }
+                    })
+                    .show();
+
+            return null;
+        }
+
+        // Opens the media behind the clicked panel, asking first when medias offers a choice.
+        private void openPanel(View view, JSONArray medias) {
             Activity activity = (Activity) view.getContext();
             MyApplication app = (MyApplication)view.getContext().getApplicationContext();
-            JSONArray medias = item.hostRef.get().tradelead.getJSONArray("medias");
 
             if (view == this.flPlayer) {
-                // As in bind, the first type 2 entry wins. The player gets the API base URL joined
-                // to the entry's url field, not the file_id used for the thumbnail.
-                JSONObject mediaVideo = null;
-
-                if (medias != null && medias.size() > 0) {
-                    for (int i = 0; i < medias.size(); i++) {
-                        JSONObject media = medias.getJSONObject(i);
-                        int mediaType = media.getIntValue("type");
-
-                        if (mediaType == 2) {
-                            mediaVideo = media;
-                            break;
-                        }
-                    }
-                }
+                // The player gets the API base URL joined to the entry's url field, not the file_id
+                // used for the thumbnail.
+                JSONObject mediaVideo = pickMedia(view, medias, 2);
 
                 if (mediaVideo != null) {
                     activity.startActivity(PlayerIntents.buildIntentWithMedia(
@@ -370,19 +403,7 @@
                 }
 
             } else if (view == this.flAudio) {
-                JSONObject mediaAudio = null;
-
-                if (medias != null && medias.size() > 0) {
-                    for (int i = 0; i < medias.size(); i++) {
-                        JSONObject media = medias.getJSONObject(i);
-                        int mediaType = media.getIntValue("type");
-
-                        if (mediaType == 3) {
-                            mediaAudio = media;
-                            break;
-                        }
-                    }
-                }
+                JSONObject mediaAudio = pickMedia(view, medias, 3);
 
                 if (mediaAudio != null) {
                     // An AudioPlayerDialog already in the manager under the class-name tag is
